When a mail detail screen loads its data only through rpc, the overall load time has no starting point, so the reported load_time means nothing for those opens. It should be measured from the rpc load's start, while opens that begin with a local load keep their current load_time.

onLoadDataStart stamps load_start only in the isLocal branch. The other branch stamps rpc_load_start and sets useRpc, so when the only call is onLoadDataStart(false), eventMap never receives a load_start entry. The existing comment admits that load_time then has no start stamp. What the duration helper returns for a missing stamp still has to be checked, but no return value could be a real load time. Slow network opens are probably the ones this statistic matters most for.

The simplest idea is to call markEvent("load_start") in both branches, but markEvent assigns into eventMap unconditionally. When a local load is followed by an rpc load, the second call would move load_start forward and drop the local phase from load_time. I therefore want the rpc branch to stamp load_start only if the key is absent. A small private helper next to markEvent does this and leaves markEvent's overwriting behaviour alone for every other event. The local branch keeps its plain markEvent call, so a repeated local load restarts the span as it does today.

Take an rpc load that starts at 1000 with no local load before it. Today eventMap holds only rpc_load_start = 1000; afterwards it also holds load_start, taken just before it, at about 1000. For a local load at 1000 and an rpc load at 1200, load_start is 1000 both today and afterwards, whereas stamping unconditionally would give 1200.

If several rpc loads run without any local one, load_start stays at the first. This matches how a local start is already kept when rpc loads follow it. The activity passes a new MailDetailTraceListener to setTraceListener, so stamps should not leak in from an earlier screen. A test should pin down rpc only, local then rpc, and two rpc loads in a row, checking load_start in traceModel.eventMap each time, and that rpc_load_start is still overwritten by the later rpc load.

@@ -62,6 +62,13 @@
         traceModel.eventMap[event] = SystemClock.elapsedRealtime()
     }
 
+    private fun markEventIfAbsent(event: String) {
+        // Unlike markEvent, this keeps an earlier stamp of the same event.
+        if (!traceModel.eventMap.containsKey(event)) {
+            markEvent(event)
+        }
+    }
+
     fun setResult(success: Boolean, exceptionDetail: String?) {
         traceModel.success = success
         traceModel.exceptionDetail = exceptionDetail
@@ -78,11 +85,13 @@
 
     override fun onLoadDataStart(isLocal: Boolean) {
         if (isLocal) {
-            // load_start is stamped only for local loads, so when loading goes only through rpc,
-            // load_time has no start stamp.
+            // A local load always starts the overall load span afresh.
             markEvent("load_start")
             markEvent("local_load_start")
         } else {
+            // An rpc load starts the overall load span only when no earlier load has done so.
+            // After a local load, load_time still counts from the local start.
+            markEventIfAbsent("load_start")
             markEvent("rpc_load_start")
             // Once any rpc load starts, useRpc stays true for the report.
             traceModel.useRpc = true
